After shutdown() or shutdownNow() the scheduled pool cannot be used again. init() only creates the executor when none exists yet, so a second init() leaves the dead executor in place. getInstance() still hands out the shared object, and every later scheduling call is rejected. Apps that stop background work and start it again, such as the periodic deleting and synchronizing tasks, have no way to restart the pool. We want init() to bring the pool back after a shutdown. We also want a way to check the shut-down state and to wait for the old threads to finish.

Today the class keeps one static ScheduledExecutorService and one eagerly created singleton. init() is synchronized on the class and creates the executor only when the field is null. shutdown() and shutdownNow() are synchronized instance methods that forward to the executor. Once either of them has run, the field still points at the old executor. It is not null, so init() does nothing on any later call, and there is no other way to replace it.

Here is what that means for a caller. Say the app calls init() and gets executor A, then calls shutdown() when it goes to the background. When it comes back it calls init() again and then schedule(command, 100, TimeUnit.MILLISECONDS). The null check fails, A stays, and A.schedule throws RejectedExecutionException because A is shut down. getInstance() does not help either. It only checks for null, so it returns the singleton, and nothing suggests the pool is unusable. With the new lines, the second init() sees that A.isShutdown() is true and installs a fresh executor B. The same schedule call then returns a ScheduledFuture from B.

The periodic deleting and synchronizing background tasks are built with ScheduledThreadPool.getInstance() and keep that reference. This makes the shape of the fix simple. The singleton never changes, and every scheduling method reads the static field on each call. So replacing the executor inside init() is enough for existing holders to reach the new one. I considered handing out a new ScheduledThreadPool object per init, but holders would keep a stale object, and the existing design already puts all state in the static field. I also considered making getInstance() recreate the executor lazily. That would change what getInstance() does and hide restarts from the code that owns the lifecycle, so restarting stays an explicit init() call.

There is a concurrency hole that matters more once restarts exist. init() locks the class, but shutdown() and shutdownNow() lock the instance. These are two different monitors, so a restart on one thread can interleave with a shutdown on another. A shutdown could then hit the fresh executor right after it was installed, or read a half-published state. I move the bodies of shutdown() and shutdownNow() into synchronized (ScheduledThreadPool.class) blocks so all lifecycle changes share one lock. I drop the synchronized modifier from the method signatures because it would only add a second, useless lock. The checks inside stay the same: shutdown() still calls shutdown only when the executor is not already shut down, and shutdownNow() still acts only when it is not terminated.

getInstance() and the scheduling methods are deliberately not synchronized, and I keep them that way. They are on the hot path, and the existing doc comment already notes that getInstance() is not synchronized. Without a lock, though, a thread that did not run init() has no guarantee of seeing the executor that init() wrote. A restart makes this worse, because a stale read could hand back the old, shut-down executor. Marking mExecutorService volatile gives every unsynchronized reader the latest executor without taking a lock. In init() I read the field once into a local so the null check and the isShutdown() check apply to the same object.

The API also needs two small additions so the restart can be used safely. isShutdown() tells a caller whether the current executor is shut down and has not been replaced yet. This is how a caller decides whether init() is needed, without catching rejections. awaitTermination(timeout, unit) forwards to the current executor. A caller can then let the tasks still running on the old threads finish before restarting, so a long periodic run from before the shutdown does not overlap with the first run on the new executor. Both read the volatile field directly. Neither goes into the ThreadPool interface, because other pool implementations probably implement that interface and I do not want to force changes on them.

Some edge cases. Calling init() while the executor is running still does nothing, as before, so the existing TfAppContext and test calls behave exactly as they do today. Calling shutdownNow() and then init() works, since isShutdown() is true after shutdownNow(). A second shutdown() on an already shut-down executor is still a no-op. After a restart, awaitTermination and isShutdown refer to the new executor, not the old one. So a caller that wants to wait for the old threads must do it before calling init(), and the doc comment says so.

Holders stay unaffected in every other respect. getInstance() still throws the same RuntimeException with the same message before the first init(). executeAsyn and executeSyn still throw "Not supported". The four scheduling methods still pass straight through and return the executor's ScheduledFuture. Futures handed out by the old executor stay tied to it and get cancelled or completed the way its shutdown mode decides. They do not move to the new executor, which is the expected behaviour.

Several comments become false and need mending. The header says init() creates the executor "once". I reword it and explain the restart and the shared class lock. I give init() a doc comment that describes when it creates a new executor. I extend the getInstance() comment to say why an unsynchronized read is now safe, and that it still returns the shared object after a shutdown.

A test should cover a few things. It should call init(), shutdown(), and then init() again. After that it should check that isShutdown() is false and that a schedule call returns a future that completes. It should keep a reference from getInstance() taken before the shutdown and check that scheduling through that same reference works after the restart. It should check that awaitTermination returns true within a short timeout after shutdown() when no task is running. Finally it should check that init() on a running pool does not replace the executor, so a periodic task scheduled before the second init() keeps firing.

The test also has to account for the static state. Restart tests share state with the other tests in the same JVM, so each should end with the pool running again, or the scheduled tests that run later would hit a shut-down executor.

@@ -1,9 +1,12 @@
 /*
  * Exposes one process-wide scheduled executor with two core threads through the ThreadPool
- * interface. init() creates it once, and getInstance() returns the shared object only after that.
+ * interface. init() creates it, and getInstance() returns the shared object only after that.
  * The four scheduling methods pass straight through to the executor and return its
  * ScheduledFuture, while the plain execute methods throw instead of submitting. Shutdown state
- * lives in the static executor, so it affects every holder.
+ * lives in the static executor, so it affects every holder. After shutdown() or shutdownNow(),
+ * calling init() again replaces the executor with a fresh one; holders keep the same shared
+ * object and their later scheduling calls go to the new executor. init(), shutdown() and
+ * shutdownNow() all lock the class, so a restart cannot interleave with a shutdown.
  */
 package com.ralvenor.threadpool;
 
@@ -20,7 +23,7 @@
 public class ScheduledThreadPool implements ThreadPool {
 
     private static final int CORE_POOL_SIZE = 2;
-    private static ScheduledExecutorService mExecutorService;
+    private static volatile ScheduledExecutorService mExecutorService;
 
     private static ScheduledThreadPool instance = new ScheduledThreadPool();
 
@@ -28,15 +31,22 @@
 
     }
 
+    /**
+     * Creates the executor on the first call and again whenever the previous one has been shut
+     * down, so the pool can be restarted. Calling it while the executor is running does nothing.
+     */
     public static synchronized void init() {
-        if (mExecutorService == null) {
+        ScheduledExecutorService current = mExecutorService;
+        if (current == null || current.isShutdown()) {
             mExecutorService = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
         }
     }
 
     /**
      * Unlike CachedThreadPool.getInstance(), this one is not synchronized; it throws when init()
-     * has not yet run.
+     * has not yet run. The executor field is volatile, so an executor installed by init() on
+     * another thread is seen here. After a shutdown it still returns the shared object; call
+     * init() to restart the pool.
      */
     public static ScheduledThreadPool getInstance() {
         if (mExecutorService != null) {
@@ -86,16 +96,35 @@
 	}
 
 	@Override
-    public synchronized void shutdown() {
-        if (!mExecutorService.isShutdown()) {
-            mExecutorService.shutdown();
+    public void shutdown() {
+        synchronized (ScheduledThreadPool.class) {
+            if (!mExecutorService.isShutdown()) {
+                mExecutorService.shutdown();
+            }
         }
     }
 
     @Override
-    public synchronized void shutdownNow() {
-        if (!mExecutorService.isTerminated()) {
-            mExecutorService.shutdownNow();
+    public void shutdownNow() {
+        synchronized (ScheduledThreadPool.class) {
+            if (!mExecutorService.isTerminated()) {
+                mExecutorService.shutdownNow();
+            }
         }
     }
+
+    /**
+     * Reports whether the current executor has been shut down and init() has not yet replaced it.
+     */
+    public boolean isShutdown() {
+        return mExecutorService.isShutdown();
+    }
+
+    /**
+     * Waits for the current executor to finish after a shutdown. Call it before init() so a
+     * restart does not overlap with tasks still running on the old threads.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return mExecutorService.awaitTermination(timeout, unit);
+    }
 }
